A Link whose status has never been reported crashes the code that displays it. New links made in the add and modify dialogs start without a status, and the server's status code may not map to a state. For such a link, getStatusStr() and getIcon() throw a NullPointerException, and so does code that switches on getStatus(). A link with no known status should be reported as NetworkStateUnknown. It should then show the same text and icon as a link the server explicitly reports as unknown. Links with a real status must behave exactly as today.

Today getStatus() casts whatever sits under the "Status" key to NIC.NetworkState and returns it, so it returns null when nothing was stored or when null was stored. getStatusStr() then calls toString() on that result, and getIcon() switches on it. Both throw NullPointerException for a link without a status, and the comments on those methods admit this. The problem is that the class has no answer to "what state is a link in before anyone has told us?" It pushes that question onto every caller.

Several parts of the program create or fill links without a status. AddLinkDialog and ModifyLinkDialog build links with the no-argument constructor and set only fields such as the address. The XML-RPC client stores the result of NIC.NetworkState.getNetworkState(...) for the server's integer. That lookup probably yields null for a code it does not recognise. The info panel shows getStatusStr() in a text field, and the line panel switches on best.getStatus() and then asks for the icon. Any of these links reaching those views breaks the UI.

The enum already has a value for this situation, NetworkStateUnknown, and getIcon() already has a case for it. A missing status and an unknown status mean the same thing to a user: the cluster has not told us whether the link is up. So I want getStatus() to return NetworkStateUnknown whenever nothing usable is stored. A link with an actual state gets that state back unchanged.

I considered putting a null check into getStatusStr() and getIcon() only and leaving getStatus() returning null. That repairs two methods in this class but leaves the switch in the line panel, and any future switch on getStatus(), exposed to the same crash. It would also need a fallback text and icon decided separately in two places, which could drift apart. Resolving the state once in the accessor means the text, the icon and outside switches all agree, and the existing NetworkStateUnknown branch in getIcon() does the rest.

I also considered writing NetworkStateUnknown into the map in the constructors. That would miss a status explicitly set to null later by the client. It would also put a "Status" value into the object that nobody reported. "Status" is one of the writable property names, so that value would probably be sent to the server on a set command. Resolving on read leaves the stored properties exactly as they are, and setStatus() stays untouched.

Edge cases: I only substitute when the stored value is null. A value of some other type still fails the cast with ClassCastException as before, because that would be a real programming error and should stay loud. The substitute is never stored, so a later setStatus() with a real state takes effect immediately. The icon mapping itself does not change: NetworkStateUnknown keeps the "heartbeat-down.png" icon, and a missing status now gets that same icon. The comments on getStatusStr() and getIcon() that promise a NullPointerException become false and have to be rewritten, and getStatus() gets a comment saying it never returns null.

For example, take a link from new Link() with only an address set. Today getStatusStr() throws NullPointerException, and so does getIcon(). After the change, getStatus() returns NetworkStateUnknown, getStatusStr() returns NetworkStateUnknown.toString(), and getIcon() returns the "heartbeat-down.png" icon. For a link after setStatus(NetworkUp), getStatus() returns NetworkUp, getStatusStr() returns its text, and getIcon() returns "heartbeat.png" both before and after.

A test should pin down four cases. A fresh Link reports NetworkStateUnknown from getStatus(). getStatusStr() on it equals NetworkStateUnknown.toString(). setStatus(null) after a real state falls back to NetworkStateUnknown. getIcon() on a status-less link does not throw. It should also confirm that an explicit NetworkUp or NetworkDown round-trips unchanged.

@@ -62,12 +62,21 @@
     }
 
     public String getStatusStr(){
-        // Status must be set, or this throws NullPointerException.
+        // A link whose status has not been reported reads as NetworkStateUnknown.
         return getStatus().toString();
     }
 
+    /**
+     * Returns the link's network state. When no status has been reported yet, or the reported
+     * value was stored as null, the link is treated as NetworkStateUnknown; this never returns
+     * null. The stored properties are left untouched.
+     */
     public NIC.NetworkState getStatus(){
-        return (NIC.NetworkState)get("Status");
+        NIC.NetworkState status = (NIC.NetworkState)get("Status");
+        if (status == null) {
+            return NIC.NetworkState.NetworkStateUnknown;
+        }
+        return status;
     }
 
     public void setStatus(NIC.NetworkState status){
@@ -181,8 +190,8 @@
 
     @Override
     public Icon getIcon() {
-        // A null status throws NullPointerException here. NetworkUnavailable and NetworkDown share
-        // the fault icon, and states not listed fall to the unknown icon.
+        // A link with no reported status gets the NetworkStateUnknown icon. NetworkUnavailable and
+        // NetworkDown share the fault icon, and states not listed fall to the unknown icon.
         switch(getStatus()){
             case NetworkStateUnknown:
                 return MyComponentUtil.createImageIcon("heartbeat-down.png");
